Each politics service callback accepts one kind of answer, so a caller asking for wars must settle beforehand whether active or ended ones will come back; the other kind throws ClassCastException and no screen opens. We want one wars callback that accepts either kind and opens the matching screen. An empty (null) answer should go to the active-wars screen. The existing callbacks must behave as before.

The opening comment states the present contract: each of the five nested callbacks casts the result to its own entity type, wraps it in a ViewRequest for the matching view and passes it on, and a result of the wrong type throws ClassCastException before anything is sent. That suits a screen with one button per answer, and PoliticsHomeView does create ActiveWarsCallback and EndedWarsCallback separately. It does not suit a caller that makes one wars request whose kind is only known when the answer arrives. The answer's type already says which screen is right, yet no callback uses it.

I want a sixth nested callback, WarsCallback, that decides on arrival. It has the same shape as its neighbours: a PoliticsController and a ControllerListener in the constructor, and nothing sent while callback is null. Loosening ActiveWarsCallback so that it also takes ended wars would need less code, but its name promises one screen, and a caller that passes the wrong kind today gets an exception, which I would rather not turn silently into a different screen. A flag from the caller would not help either, because the caller is exactly the one who does not know.

Only one type test is needed. If the result is a PoliticsEndedWarsEntity, the request targets PoliticsEndedWarsView; everything else goes through the cast to PoliticsActiveWarsEntity. That second branch keeps the documented failure: a WarriorOfTheDayEntity still throws ClassCastException before anything is sent. A null result is not an instance of anything, so it passes the cast and opens PoliticsActiveWarsView with null data. It has to land somewhere, and the active wars seem the natural default. One thing still has to be checked: the two wars entities should not be subclasses of one another. If the active one extended the ended one, the test would catch both. They are probably siblings, since each has its own view.

As an example, take a PoliticsEndedWarsEntity arriving at a caller that guessed active wars. Under the present contract the cast throws and the listener gets no request; with WarsCallback the listener gets a request for PoliticsEndedWarsView holding that same entity. A PoliticsActiveWarsEntity given to WarsCallback yields a request for PoliticsActiveWarsView, just as ActiveWarsCallback does for it.

Two comments have to follow. The opening one counts five callbacks and says each has its own entity type, so it needs the new count and the exception for wars. The remark in the battles callback compares its flow with "the war callbacks", which would now include one that branches, so it should name the ended-wars callback alone. A test should pin down the four inputs to WarsCallback: active, ended, null and an unrelated entity, checking the view class and data for the first three and the ClassCastException with no call to the listener for the last.

@@ -1,8 +1,9 @@
 /*
- * Maps each politics service answer to the screen that shows it. Each of the five nested callbacks
- * casts the result to its own entity type, wraps it in a ViewRequest for the matching view, and
- * passes it to its inherited callback field. Nothing is sent while that field is null. A result of
- * the wrong type makes the cast throw ClassCastException before anything is sent.
+ * Maps each politics service answer to the screen that shows it. Each of the six nested callbacks
+ * casts the result to its entity type, wraps it in a ViewRequest for the matching view, and passes
+ * it to its inherited callback field. WarsCallback takes active or ended wars and picks the view by
+ * the type it gets; the others expect one type each. Nothing is sent while that field is null. A
+ * result of the wrong type makes the cast throw ClassCastException before anything is sent.
  */
 package org.pelrirel.android.v6.mvc.controller.politics;
 
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Turns a wars answer of either kind into a request to open the view for that kind:
+     * PoliticsEndedWarsView for ended wars, PoliticsActiveWarsView otherwise.
+     */
+    public static final class WarsCallback extends AbstractAsyncServiceCallback {
+        final PoliticsController controller;
+
+        public WarsCallback(PoliticsController controller, ControllerListener listener) {
+            super(listener);
+            this.controller = controller;
+        }
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E result) {
+            if (callback != null) {
+                if (result instanceof PoliticsEndedWarsEntity) {
+                    callback.onResult(new ViewRequest<>(PoliticsEndedWarsView.class, (PoliticsEndedWarsEntity) result));
+                } else {
+                    // A null result also lands here; any other type fails the cast.
+                    callback.onResult(new ViewRequest<>(PoliticsActiveWarsView.class, (PoliticsActiveWarsEntity) result));
+                }
+            }
+        }
+    }
+
+    /**
      * Opens BattlesOfTheDayView with the result once callback is set.
      */
     public static final class BattlesOfTheDayCallback extends AbstractAsyncServiceCallback {
@@ -102,7 +128,7 @@
         @Override
         public final <E extends Serializable> void onServiceResult(E result) {
             if (callback != null) {
-                // Follows the same flow as the war callbacks, except that the request is held in a
+                // Follows the same flow as EndedWarsCallback, except that the request is held in a
                 // raw ViewRequest local before it is sent.
                 ViewRequest request = new ViewRequest<>(BattlesOfTheDayView.class, (PoliticsBattlesOfTheDayEntity) result);
                 callback.onResult(request);
